The calls that take a topic id send their request even when that id is null or blank. Some ids come from places that may not supply one, such as a parameter map, so a request naming no topic reaches the server, including the ones that change a topic.

Loading details, both ways of loading init info, assembling audio, updating a topic and setting its ban should send nothing in that case. The returned Observable should fail with an IllegalArgumentException that says which call lacked its id. Where show and hide actions are given, they still apply. Usable ids, switches and channel listing behave as before.

Every method here that takes a topic id hands it straight to a parameter object. getTopicById builds an InfoByTopicParams from whatever it receives, and the one-argument initTopicById builds an InfoByTopicShareKeyParams from the id and two empty strings. Nothing between the signature and the constructor asks whether the id says anything, so a null goes into the request body just as a real id would.

That is a reachable case. One caller of the one-argument initTopicById passes the result of paramMap.get("topicId") directly, and a map lookup returns null when the key is absent. Others pass a field that was filled earlier, probably from an intent or a previous response. What the server replies to a request with no topic is its own business, but whatever it says will describe the symptom and not the cause.

The calls that change something make this worth settling on the client. tryOverTopic puts a code and an id into TopicManagerParams, tryTopicBanned does the same with TopicIsBannedParams, and tryAssemblyAudio pairs a record key with an id. A request to end or ban a topic that names no topic can never be what the caller meant. I want those stopped before they leave, together with the loading calls, so that all six share one rule.

The failure should travel through the Observable and not be thrown from the method. These methods hand back a stream and leave subscribing and error handling to the caller, and the class comment says so. A direct throw would bypass the subscriber's onError and could crash a screen that copes with a failed request today. Observable.error keeps the signature and puts the problem where callers already deal with failures. Returning Observable.empty would be quieter but worse, since a subscriber waiting for a bean would see completion with no explanation.

I use IllegalArgumentException because the argument is what is wrong, and the message carries the name of the call and the value it got. Six methods can produce the same kind of failure, and a bare "missing id" would leave someone guessing which one. Quoting the value when it is not null also separates null from an empty string or a run of spaces, which usually have different origins.

Two inputs show the difference. With initTopicById(null), the present code builds InfoByTopicShareKeyParams(null, "", "") and goes on to the request. Under the new code the method returns a stream that fails with the message "initTopicById needs a topic id, got null", and no parameter object is built. With tryOverTopic("  ", "endTopic"), the present code builds TopicManagerParams("endTopic", "  "); the new code fails with a message that shows the two spaces in quotes. For an id such as "1001" the check is false and both methods run the same statements as before.

I trim only to decide whether the id is blank and never pass the trimmed text on. An id like " 1001 " counts as present and reaches the parameter object with its spaces, as it does now. Cleaning it up here would change what goes over the wire for input that currently gets an answer, and that is a different question from refusing an id that is not there. I also leave the other arguments alone: the record key and the codes are forwarded as given, because I have no sound rule for which of their values are acceptable.

The five-argument initTopicById needs a little more thought, because it takes a show and a hide action. If I returned the bare failure, neither action would be attached, and a screen that does its clean-up in the hide action would lose it in this one case. So I compose the same waiting transformer onto the failing stream with the same two actions. The price is probably an indicator that appears and vanishes at once, which I prefer to a special path where the actions are silently dropped.

That composition needs an explicit type argument on the helper. In a plain return statement the compiler infers the element type from the method's return type, but a chained compose call gives it nothing to infer from. Writing TopicApisImpl.<TopicDetailInitBean> in front matches how the transformer itself is already called with its type spelled out.

Two methods stay outside the rule on purpose. In topicSwitches, callers pass the topic id as the second argument, with a switch value first and a word such as "audio" or "text" last, so the position of the id is not what I would assume, and a check with a message about the wrong argument would mislead. The channel listing takes a channel id, and a topic may well belong to no channel; whether the server answers that with an empty list still has to be checked. I say in the class comment that both forward their arguments without this check, so nobody reads the rule as covering them.

One timing detail matters to callers. The failing stream does not go through RxUtil.handleResult, so outside the waiting overload the error arrives on the subscribing thread, during the subscribe call itself. For a screen subscribing from the main thread that is harmless. I still want to check that the subscriber classes in use accept a plain IllegalArgumentException in onError and do not expect only their own error type. The class comment has to change as well, since its claims that each method calls an endpoint and composes handleResult no longer hold when the id is missing.

Tests should pin down both sides. For null, "" and "  ", each of the six calls should yield one IllegalArgumentException on subscription, with the call's name in the message, and the endpoint proxy should see no call; since the proxy comes from a field initialiser, a test probably needs some way to substitute it. For the waiting overload, a test should confirm that the show and hide actions are treated as for any other failing stream. On the other side, a padded id should still reach the parameter object with its spaces, so that nobody later turns the blank check into silent trimming.

@@ -6,6 +6,11 @@
  * to get an Observable of the payload type. Only the five-argument initTopicById attaches the
  * waiting-indicator transformer. No method subscribes, so callers subscribe and handle errors
  * themselves.
+ *
+ * The methods that load, assemble, update or ban a topic send nothing when the topic id is null
+ * or blank: they skip the steps above and return an Observable that fails with an
+ * IllegalArgumentException. topicSwitches and getListenTopicsModelByChannelId have no such check
+ * and forward their arguments as given.
  */
 package com.zenvalor.live.net.apiserviceimpl;
 
@@ -33,6 +38,9 @@
     private ITopicApis mTopicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
 
     public Observable<TopicIntroduceBean> getTopicById(String topicId) {
+        if (isMissing(topicId)) {
+            return missingTopicId("getTopicById", topicId);
+        }
         InfoByTopicParams requestParams = new InfoByTopicParams(topicId);
         // Only the topic id is sent, through InfoByTopicParams, whereas
         // NewTopicIntroduceApisImpl.getTopicById also sends a share key and from to the same
@@ -42,6 +50,9 @@
     }
 
     public Observable<TopicDetailInitBean> initTopicById(String topicId) {
+        if (isMissing(topicId)) {
+            return missingTopicId("initTopicById", topicId);
+        }
         // The share key and from are sent as empty strings, and no waiting indicator is attached,
         // unlike the five-argument overload.
         InfoByTopicShareKeyParams infoByTopicShareKeyParams = new InfoByTopicShareKeyParams(topicId, "", "");
@@ -51,6 +62,12 @@
     }
 
     public Observable<TopicDetailInitBean> initTopicById(String topicId, String shareKey, String from, Action0 showAction, Action0 hideAction) {
+        if (isMissing(topicId)) {
+            // The show and hide actions wrap this failure too, so a caller that cleans up in
+            // them does not need a separate path for a missing id.
+            return TopicApisImpl.<TopicDetailInitBean>missingTopicId("initTopicById", topicId)
+                    .compose(NewBasePresenter.<TopicDetailInitBean>showWaitingTransformer(showAction, hideAction));
+        }
         InfoByTopicShareKeyParams infoByTopicShareKeyParams = new InfoByTopicShareKeyParams(topicId, shareKey, from);
         BaseParams<InfoByTopicShareKeyParams> paramsBaseParams = new BaseParams<>(infoByTopicShareKeyParams);
         // The show and hide actions are applied after handleResult, so the waiting transformer
@@ -62,6 +79,9 @@
     }
 
     public Observable<AssemblyAudioBean> tryAssemblyAudio(String topicId, String recordKey) {
+        if (isMissing(topicId)) {
+            return missingTopicId("tryAssemblyAudio", topicId);
+        }
         // The params constructor takes recordKey before topicId, the reverse of this method's
         // argument order, so reordering here would send each value in the other's slot.
         AssemblyAudioParams params = new AssemblyAudioParams(recordKey, topicId);
@@ -70,6 +90,9 @@
     }
 
     public Observable<Object> tryOverTopic(String topicId, String code) {
+        if (isMissing(topicId)) {
+            return missingTopicId("tryOverTopic", topicId);
+        }
         // TopicManagerParams also takes the code first and the topic id second; the request goes
         // to the updateTopic endpoint.
         TopicManagerParams assemblyAudioParams = new TopicManagerParams(code, topicId);
@@ -78,6 +101,9 @@
     }
 
     public Observable<Object> tryTopicBanned(String topicId, String code) {
+        if (isMissing(topicId)) {
+            return missingTopicId("tryTopicBanned", topicId);
+        }
         // Same code-then-topic argument order, sent to the setTopicBanned endpoint.
         TopicIsBannedParams bannedParams = new TopicIsBannedParams(code, topicId);
         BaseParams<TopicIsBannedParams> bannedParamsBaseParams = new BaseParams<>(bannedParams);
@@ -117,4 +143,29 @@
         return mTopicApis.getTopicsByChannelId(topicsParams).compose(RxUtil.<ListenTopicsModel>handleResult());
     }
 
+    /**
+     * Tells whether a topic id names no topic at all. The id is trimmed only for this check;
+     * an id with surrounding spaces is still sent exactly as the caller gave it.
+     *
+     * @param topicId the id passed by the caller, may be null
+     * @return true if the id is null, empty or only whitespace
+     */
+    private static boolean isMissing(String topicId) {
+        return topicId == null || topicId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the stream returned in place of a request when the topic id is missing. The error
+     * goes to the subscriber's onError, on the subscribing thread, and is not thrown from the
+     * call itself.
+     *
+     * @param method  name of the called method, so the message tells which call lacked its id
+     * @param topicId the rejected id, quoted in the message unless it is null
+     * @return an Observable that only emits the error
+     */
+    private static <T> Observable<T> missingTopicId(String method, String topicId) {
+        String received = topicId == null ? "null" : "\"" + topicId + "\"";
+        return Observable.<T>error(new IllegalArgumentException(method + " needs a topic id, got " + received));
+    }
+
 }
